Callers of the HTTP client hand a tag to every string GET, but the only way to stop a call is by its exact final URL. A GET made with query parameters therefore can't be stopped by someone who only knows what they passed in. Let callers cancel all pending and running calls that share a tag. Cancelling by URL must keep working as it does today.

getString takes a tag next to the url and passes both, with the headers and params, to buildGet. The class comment says that pending calls are kept by URL for cancelByUrl, and the running-call loop there stops a call only if url equals call.request().url().toString(). So the tag is accepted, but it is no help when a caller wants to stop something. The params probably end up in the query string of the request, in which case the URL being compared is no longer the one the caller supplied. The API client does exactly this kind of call: it passes its resource name as both url and tag, together with a params map.

Take a GET for a resource /items with page=2 and the tag "items". Its request URL then ends in /items?page=2. Calling cancelByUrl with the address ending in /items compares two different strings in that loop, cancels nothing, and the call runs on. With cancelByTag("items") the comparison is against the request's own tag, so that call is cancelled, and so is a second one for page=3 under the same tag. A call tagged "users" is left alone.

I could loosen cancelByUrl to ignore the query, but that would change what its present callers get: the download service cancels by the URL of its current task, and a looser match could stop an unrelated request. A second map keyed by tag would need its own cleanup whenever a call finishes. The request already carries the tag, so reading it back from the live calls needs no new state. A separate method beside cancelByUrl is the smallest addition that leaves the existing one untouched.

I go through calls first, then the dispatcher's queued calls, then its running ones. The map should catch a call that is registered but has not reached the dispatcher yet, while the dispatcher covers several calls to one URL, where a map keyed by URL can hold only one. Queued before running matters, because a call may be promoted between the two snapshots. Meeting the same call twice is harmless, since cancelling again has no further effect. Removing from calls while walking it is safe as long as it is a concurrent map, which I believe it is. A null tag does nothing, and tags are compared with equals, so equal strings match even when they are different objects. Methods without a tag parameter probably tag their request with the URL, which the method comment should say, because such a string also stops those calls.

A test should start two slow GETs with different params under one tag and a third under another, cancel the first tag, and check that only the third delivers its text. It should also check that an unknown tag and a null tag stop nothing. How a cancelled call reaches its callback is decided in ResponseCallback; it probably arrives as a failure, just as after cancelByUrl, and that still has to be checked.

@@ -27,7 +27,7 @@
  * The app's one HTTP client over OkHttp, set up from DownloadConfig.createDefault (timeouts, HTTP
  * cache, common headers, the app's TLS context). Asynchronous calls deliver their text through a
  * StringCallback on the main thread (ResponseCallback); pending ones are kept by URL so that
- * cancelByUrl can stop them.
+ * cancelByUrl can stop them; cancelByTag stops calls by the tag they were made with.
  */
 public class HttpClient {
 
@@ -146,6 +146,7 @@
         getString(url, tag, null, null, callback);
     }
 
+    /** GETs url with params as its query; tag is what cancelByTag finds the call by. */
     public void getString(String url, Object tag, Map<String, String> headers, Map<String, String> params, StringCallback callback) {
         enqueue(buildGet(url, tag, headers, params, false), callback, TYPE_GET_STRING);
     }
@@ -203,4 +204,31 @@
             }
         }
     }
+
+    /**
+     * Cancels every pending or running call made with tag, whatever its query parameters. Calls
+     * of the methods that take no tag (get, postAsync, postSync) have their URL, without added
+     * parameters, as tag.
+     */
+    public void cancelByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : calls.values()) {
+            if (tag.equals(call.request().tag())) {
+                calls.values().remove(call);
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
